The splash screen ignores every status message it receives as a progress listener, so users watching a long startup or copy see only two thin bars with no hint of what is happening. The canvas should display the current status text under the bars and report it back when asked.

Today `setStatusText` does nothing, and `getStatusText` always returns an empty string. Any message sent to the canvas through the `ProgressListener` interface is therefore lost. The canvas already has all it needs to show a short line of text: the bars sit in a fixed strip at the top. The main bar is at `barY` 2 with height 3. The position bar is at `positionBarY` 7 with the same height. The space below them is empty.

I want to keep the last status string in a field. Setting it triggers the same `repaint()` / `serviceRepaints()` pair the other setters use, and `paint` draws the string just below the position bar. I considered reusing the large title font, but it is meant for the centered app title and would take up too much height near the top. A separate small system font, built from the same `Font.getFont` call with `SIZE_SMALL`, fits better. I considered centering the text too, but the bars are left-aligned at `barX`. Aligning the text at `barX` keeps the layout consistent and avoids the about image at the bottom right.

A null argument is stored as is and treated as "no text". `paint` skips drawing when the string is null or empty, and `getStatusText` maps null to an empty string, so a caller that reads it back never gets null. The text is drawn after the bars, so it keeps the bar colour `ThemeLoader.colors[1]` that is already set. If there is no skin splash and `buildBuffer` has not run yet, `paint` still returns early, so the text is hidden in that case, just as the bars are. The comments that say status text is not shown become false and must be corrected.

For example, today `setStatusText("Loading")` followed by `getStatusText()` gives "" and nothing appears on screen. With the new lines it gives "Loading", and the word is drawn with its top-left corner at x = 2, y = 7 + 3 + 2 = 12. Calling `setStatusText(null)` afterwards makes `getStatusText()` return "" and removes the text on the next paint. A test should pin down that round trip and the null case.

@@ -30,6 +30,10 @@
 
     // Font used for centered splash text
     private Font font;
+
+    // Status text drawn under the bars (null or empty when none)
+    private String statusText;
+    private final Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     // Geometry of the main bar
     private int barX;
@@ -212,9 +216,11 @@
         setProgress(position + pos);
     }
 
-    // Status text is not shown
+    // Status text is shown under the progress bars; null clears it
     public final void setStatusText(String str) {
-        // No-op by design
+        statusText = str;
+        repaint();
+        serviceRepaints();
     }
 
     // Sub-progress range
@@ -222,9 +228,9 @@
         return range;
     }
 
-    // No label
+    // Current status text, or an empty string when none is set
     public final String getStatusText() {
-        return "";
+        return statusText == null ? "" : statusText;
     }
 
     public final void setPercentMode(boolean flag) {
@@ -270,6 +276,12 @@
 
         // Draw secondary position bar under the first
         g.fillRect(positionBarX, positionBarY, positionBarWidth * position / range, barHeight);
+
+        // Draw status text, if any, under the position bar
+        if (statusText != null && statusText.length() > 0) {
+            g.setFont(statusFont);
+            g.drawString(statusText, barX, positionBarY + barHeight + barY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
 }
